In the country picker, a search for a calling code only works when the user types bare digits. Typing it the way calling codes are normally written, such as "+86" or "+1-264", is treated as a country name and finds nothing. The picker should understand a calling code with a leading plus, including the usual spaces, hyphens and brackets. It should list only countries whose number begins with those digits, exact matches first. A lone "+" should keep the whole list, so it does not go blank mid-typing. Searches without a plus must behave exactly as they do now.

Today `setSearchKey` stores the key exactly as it arrives and calls `filterData`. From there a key takes one of two routes: digit-only keys are compared with the area number, and everything else is compared with the raw country field and the localized name. The screen passes the text of its search box straight in, so whatever the user types is what gets classified.

The weakness is in that classification. `TextUtils.isDigitsOnly` is false for "+86", because the plus is not a digit, so the key goes down the name route. No country name is likely to contain a plus, so the list comes back empty. That is awkward because a leading plus is the clearest sign a user can give that they mean a calling code, and the rows themselves probably show the number with one. A user who copies what they see gets nothing, and the list is already blank after the first character.

I want to settle this where the key enters the adapter. If `setSearchKey` reduces "+86" to "86" before storing it, the existing digit checks recognise it without learning about plus signs. The alternative is to teach the filter and `match` separately to look past the plus, which means two places that have to agree on what counts as a calling code. Stripping the plus in the screen would work too, but it would lose the information that the plus was there, and I need that for the next point.

The plus says more than "this is a number"; it says the number starts here. A bare "1" is tested with `contains`, so it finds 212 as well as 1 and 1264. That is reasonable for a loose fragment, but "+1" should not offer 212. So I keep a small flag, `isDialKey`, beside the stored digits, and the number branch uses `startsWith` when it is set and `contains` otherwise. Making every numeric search a prefix search would be simpler, but it would change results for people who type bare digits, which nobody needs.

Take rows numbered 1264, 212 and 1, in that order. With "+1", the present lines keep the plus, treat the key as text and leave nothing, assuming no country name contains "+1". With the new lines the stored key is "1" and the flag is set, so 1264 and 1 pass and 212 does not; `match` compares the area number with "1", so 1 moves ahead of 1264. With bare "1" the flag is clear and all three rows pass, 1 first, as they do now.

Separators are the next case. "+1-264", "+1 264" and "+1 (264)" are all ordinary ways to write the same code, so I drop spaces, hyphens and round brackets once a plus has been found, and each becomes "1264". Space around the whole key is trimmed for the same test. If anything other than digits remains, as in "+abc", the helper returns null and the key is stored untouched, so it is still searched as a name. A key without a plus is never cleaned, which keeps "1-264" and ordinary names exactly where they are today.

A lone "+" leaves an empty string. `isDigitsOnly` accepts that, and every number starts with the empty string, so the full list stays up while the user goes on to the first digit. No area number equals the empty string, so no row is promoted and the order holds. Because the flag is assigned on every call, going from "+1" back to "1" or to an empty key returns to the loose search.

Tests should pin down the "+1" and "1" results side by side on the rows above, the separator forms giving the same rows as "+1264", the lone plus keeping every row in order, and "+1" followed by "1" bringing 212 back. The comments that describe how keys are read need to mention the plus form, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * filterData. filterData filters a saved full copy of the rows and pushes the result back with
  * setNewData, so once a search has run, the shown data and countryList differ. Text keys are
  * checked against the raw country field and the localized name found through countryNameMap;
- * digit-only keys are checked against the area number. convert draws each row from the same map
+ * digit-only keys are checked against any part of the area number. A calling code typed with a
+ * leading plus sign is stored as its digits alone and checked against the start of the area
+ * number. convert draws each row from the same map
  * and marks the row held in selected, whose code and number the getters expose with fallbacks.
  */
 package com.lorrizo.buddyglobal.feature.login.view
@@ -37,16 +39,36 @@
     internal var selected: CountryData? = null
     /**国家列表，用于筛选*/
     var countryList: List<CountryData>? = null
-    /**搜索关键词*/
+    /**搜索关键词，带加号输入的区号只保留数字*/
     private var searchKey: String = ""
+    /**关键词是否为带加号输入的区号，是则只匹配区号的开头*/
+    private var isDialKey = false
 
     /**
      * Each call filters again at once from the full snapshot, so a shorter key widens the result
      * again. For example, "ch" then "c" works because the narrowed rows are never the input.
+     *
+     * A key written as a calling code, such as "+86" or "+1-264", is stored as its digits and
+     * searched from the start of the area number. A lone "+" leaves no digits and so keeps every
+     * row. Any other key is stored as typed.
      */
     fun setSearchKey(key: String) {
-        searchKey = key
+        val dialDigits = dialDigitsOf(key)
+        searchKey = dialDigits ?: key
+        isDialKey = dialDigits != null
         filterData()
+    }
+
+    /**
+     * Returns the digits of a key that starts with a plus sign. Returns null when there is no
+     * plus sign, or when something other than digits and common separators follows it.
+     */
+    private fun dialDigitsOf(key: String): String? {
+        val trimmed = key.trim()
+        if (!trimmed.startsWith("+")) return null
+        //去掉区号中常见的分隔符：空格、连字符、括号
+        val digits = trimmed.drop(1).filterNot { it in " -()" }
+        return if (TextUtils.isDigitsOnly(digits)) digits else null
     }
 
     /**过滤搜索关键词*/
@@ -70,9 +92,10 @@
                     } == true
                 }
             } else {
-                //搜索关键词是纯数字，区号是否包含关键词
+                //搜索关键词是纯数字，区号是否包含关键词；带加号输入时，区号是否以关键词开头
                 it.filter { data ->
-                    data.areaNumber.toString().contains(searchKey)
+                    val number = data.areaNumber.toString()
+                    if (isDialKey) number.startsWith(searchKey) else number.contains(searchKey)
                 }
             }.sortedWith { data1, data2 -> sort(data1, data2) }
             // setNewData replaces only the shown rows; countryList stays the full source for the
@@ -99,7 +122,8 @@
         if (TextUtils.isDigitsOnly(searchKey)) {
             // This is an exact area-number match. For example, with rows numbered 1 and 1264 and
             // key "1", both pass the contains test in filterData, but only 1 matches here, so it
-            // sorts first.
+            // sorts first. Key "+1" is stored as "1", so its exact match sorts first in the same
+            // way.
             return countryData.areaNumber.toString() == searchKey
         } else {
             //搜索关键词不是纯数字，国家全名或者简写相等
